When the launching intent names a UPI app through `upiClientPackage` and that app is not installed, the payment screen does nothing useful. No app opens and no list appears, so the user is stuck after the progress dialog closes. In that case the screen should fall back to the usual list of installed UPI apps, so the payment can still be completed.

Today `onResponse` picks one of two paths, based only on the extras. If `upiClientPackage` is absent or empty, it sorts `packageList` and builds the scrolling list of buttons. Otherwise it walks `packageList` looking for an activity whose `packageName` equals the requested one. If it finds one, it sets the class name and calls `startActivityForResult` on API 16 and above. If it finds none, it does nothing at all; the comment in that branch says so. The progress dialog is already dismissed by then, so the user is left looking at the activity's own layout with no app launched and no picker.

The cause is that the choice between "launch directly" and "show the picker" is made before the code knows whether the requested app resolved the pay link. I want to make that choice after the lookup instead. So the package search moves ahead of the branch and records the matching `ResolveInfo`, or null. The picker is then shown whenever that result is null, which covers an absent extra, an empty extra, and a named app that is not among the matches. The direct launch branch remains for a real match, and it can use the recorded `ResolveInfo` without a separate `packageFound` flag.

I considered finishing with an error through `finishWithError` when the named app is missing. But the installed apps can handle the same `ACTION_VIEW` intent, and offering them is friendlier than aborting the payment. The picker code itself stays unchanged. It still sorts with `compare` before creating the `UpiAppClickListener`, so button ids still index the sorted list. The lookup runs on the unsorted list, which is harmless because it only matches by package name.

Take an example: the extra names a package that no resolved activity carries, and two UPI apps resolve the link. Under the present lines the loop ends without a match, nothing launches, and the screen stays blank of choices. Under the new lines `requestedPackage` stays null, so the picker shows the "app exists" title and two buttons with ids 0 and 1 in priority order. If no UPI app is installed at all and a package is named, the user today sees nothing. With the change they get the no-app title and the close button with id -1. When the named package is present, the behaviour is as before: it is launched directly with request code 1, and on devices below API 16 it is still not launched.

Edge cases stay as they were. Extras are still read without a null check, and a present key with a non-string value still fails at the cast, as before. The file header describes the picker as shown only when the extra is absent or empty, so I update that description. A test should pin down three cases. An installed named package launches with no picker added. A missing named package shows the sorted picker. An empty extra shows the picker as today.

@@ -1,9 +1,10 @@
 /*
  * Receives the initiate reply, stores transactionId and jwtToken on the PaymentActivity, and turns
  * payLink into an ACTION_VIEW intent that installed UPI apps can open. If the upiClientPackage
- * extra is absent or empty, it sorts the matching apps with compare and overlays a scrolling list
- * of buttons whose taps go to an UpiAppClickListener. If a package is named, it launches that app
- * directly when it is among the matches. The launched app's result returns to
+ * extra names a package that is among the matches, it launches that app directly. Otherwise, when
+ * the extra is absent, empty or names an app that is not installed, it sorts the matching apps
+ * with compare and overlays a scrolling list of buttons whose taps go to an UpiAppClickListener.
+ * The launched app's result returns to
  * PaymentActivity.onActivityResult.
  */
 package app.ui;
@@ -88,7 +89,20 @@
         List packageList = pm.queryIntentActivities(intent, 0);
 
         // The extras are read here with no null check, so the launching intent must carry extras.
-        if(!extras.keySet().contains("upiClientPackage") || extras.get("upiClientPackage").equals("")){
+        ResolveInfo requestedPackage = null;
+        if (extras.keySet().contains("upiClientPackage") && !extras.get("upiClientPackage").equals("")) {
+            String upiClientPackage = (String) extras.get("upiClientPackage");
+            // Stops at the first package-name match; if nothing matches, the picker below is shown
+            // instead so the user can still choose an installed app.
+            for (Object aPackageList : packageList) {
+                ResolveInfo currentPackage = (ResolveInfo) aPackageList;
+                if (currentPackage.activityInfo.packageName.equals(upiClientPackage)) {
+                    requestedPackage = currentPackage;
+                    break;
+                }
+            }
+        }
+        if (requestedPackage == null) {
             // The list is sorted before the listener and buttons are built, so both see the same
             // order.
             Collections.sort(packageList,this);
@@ -182,24 +196,10 @@
             }
             linearLayout.addView(buttonLayout);
         } else {
-            String upiClientPackage = (String) extras.get("upiClientPackage");
-            ResolveInfo currentPackage = null;
-            boolean packageFound = false;
-            // Stops at the first package-name match; if nothing matches, no app is launched and
-            // the activity keeps its layout.
-            for (Object aPackageList : packageList) {
-                currentPackage = (ResolveInfo) aPackageList;
-                if (currentPackage.activityInfo.packageName.equals(upiClientPackage)) {
-                    packageFound = true;
-                    break;
-                }
-            }
-            if (packageFound) {
-                intent.setClassName(currentPackage.activityInfo.packageName, currentPackage.activityInfo.name);
-                // As in UpiAppClickListener, the launch happens only from API 16.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.startActivityForResult(intent, 1, null);
-                }
+            intent.setClassName(requestedPackage.activityInfo.packageName, requestedPackage.activityInfo.name);
+            // As in UpiAppClickListener, the launch happens only from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activity.startActivityForResult(intent, 1, null);
             }
         }
     }
